On the PIN unlock screen, when a saved PIN already exists, the check button does nothing. The only thing that ever tests the entered PIN is the keypad's own completion callback. A user who types their PIN and taps the check button, as they would during setup, gets no response at all: no unlock and no error. The check button should submit the entry in this state too, with the same outcome as the keypad's automatic check. It should also carry the confirm label so it reads as a submit action.

The screen has three live states. In NEW_PASSWORD and VERIFY_PASSWORD the check button drives everything through verifyInput. In NEED_PASSWORD only onKeypadInput acts, and it runs when the PinPad decides the PIN is complete. verifyInput first rejects an empty entry and anything of three digits or fewer. After that it has one branch for NEW_PASSWORD and one for VERIFY_PASSWORD. When the state is NEED_PASSWORD it falls through both, and the comment above the length check says outright that the check button does nothing there.

This leaves a real gap. The check button is a visible control on the same screen. In the setup flow it means "take what I typed". When a PIN already exists, the same tap is silently ignored. The comparison happens only if the pad's completion hook fires, and when it fires is decided inside PinPad, probably by a fixed entry length. Whatever that rule is, the user has no way to submit explicitly, and a tap that gives no feedback looks broken.

The comparison logic already exists inside onKeypadInput. It reads the saved hash, hashes the entry, and on a match dispatches by mode: mode 2 starts the unlock service, mode 0 opens the app list, mode 3 finishes the host. On a mismatch it clears the pad and shows the error toast. I do not want a second copy of that dispatch inside verifyInput, because the two would drift apart. So I pull the body into a private checkSavedPassword(String entered). onKeypadInput keeps its mPasswordLength bookkeeping and its NEED_PASSWORD guard, and calls the new method with mKeypad.getEntered(). verifyInput gets a NEED_PASSWORD branch ahead of the NEW_PASSWORD one that calls the same method with the string the check button read.

I considered letting the check button call onKeypadInput directly. That would read the pad again instead of using the input string verifyInput already has, and it would also overwrite mPasswordLength for a call that is not a pad completion. Passing the entry as a parameter keeps both callers explicit.

The NEED_PASSWORD branch sits inside the existing length check, so an entry of three digits or fewer still gets the too-short toast rather than the "wrong PIN" toast. A saved PIN can only have been confirmed through verifyInput, which requires more than three digits, so a correct PIN is never blocked by this. An empty entry still gets the empty-entry toast.

Double submission is harmless. If the pad completes and the PIN is correct in modes 0, 2 or 3, the host finishes. If the PIN is wrong, the pad is cleared, so a later tap on check sees an empty entry. In a mode where a correct PIN does nothing, a repeated tap repeats that nothing. No behaviour changes in NEW_PASSWORD or VERIFY_PASSWORD, because those branches are untouched and now simply follow an else.

setNewPasswordState and setVerifyPasswordState each label the check view, but setNeedPasswordState leaves it at whatever the layout provides. Since the button now does something in that state, I give it the applock_digit_confirm label, a string already used by the confirm step. I also update the class header comment and the comment in verifyInput, because both claim that only the completion callback checks the saved PIN.

Take a saved PIN whose hash matches "1234", in mode 0. Today, typing 1234 and tapping check leaves the screen unchanged unless the pad fired its own completion. Afterwards the tap opens the app list and finishes the host. Typing 5678 and tapping check does nothing today; afterwards it clears the pad and shows the applock_digit_error toast. Typing 12 and tapping check shows the too-short toast both before and after. A test should check three things in NEED_PASSWORD: a correct entry submitted through the check button gives the same mode-specific result as pad completion, a wrong one clears the pad, and the setup states behave exactly as before.

@@ -3,8 +3,8 @@
  * "enter_mode" and "retrieve_password" arguments. onCreateView opens the DataSource and posts
  * message 1 to mHandler, which later calls loadPasswordState. That method chooses which settings
  * object receives the stored settings and sets the state to NEED_PASSWORD when a saved PIN exists,
- * or to NEW_PASSWORD otherwise. In NEED_PASSWORD the PinPad's completion callback compares the
- * hashed entry with the saved one. In NEW_PASSWORD and VERIFY_PASSWORD the check button drives an
+ * or to NEW_PASSWORD otherwise. In NEED_PASSWORD both the PinPad's completion callback and the
+ * check button compare the hashed entry with the saved one. In NEW_PASSWORD and VERIFY_PASSWORD the check button drives an
  * enter-then-confirm flow. A confirmed PIN then opens the security question screen, saves a new
  * settings record, or updates the loaded one, depending on the mode.
  */
@@ -302,10 +302,13 @@
         }
 
         // At least 4 digits are needed, so "123" gets the too-short toast and "1234" continues; in
-        // NEED_PASSWORD neither branch below matches, so the check button does nothing.
+        // NEED_PASSWORD the entry is checked against the saved PIN, the same way the pad's
+        // completion callback checks it.
         if (input.length() > 3) {
             Log.d("DigitalFragment", "setNewPassword: mGuardState:" + mState);
-            if (mState == DigitalFragment.DigitalState.NEW_PASSWORD) {
+            if (mState == DigitalState.NEED_PASSWORD) {
+                checkSavedPassword(input);
+            } else if (mState == DigitalFragment.DigitalState.NEW_PASSWORD) {
                 // Only the hashed form is kept. The confirm step compares two hashes of entered
                 // digits.
                 mFirstPassword = KeyboardHelper.hash(input);
@@ -406,23 +409,31 @@
         mPasswordLength = mKeypad.getEntered().length();
         // Other states ignore pad completion, because the check button handles them.
         if (mState == DigitalState.NEED_PASSWORD) {
-            String password = mSavedPassword.getPassword();
-            String guess = KeyboardHelper.hash(mKeypad.getEntered());
-            if (guess.equals(password)) {
-                // On a correct PIN, mode 2 reports to the service, mode 0 opens the app list and
-                // mode 3 closes the host; other modes do nothing. A wrong PIN clears the pad in
-                // every mode.
-                if (mEnterMode == 2) {
-                    startUnlockService();
-                } else if (mEnterMode == 0) {
-                    goAppLock();
-                } else if (mEnterMode == 3) {
-                    ((Activity) mContext).finish();
-                }
-            } else {
-                mKeypad.clearAll();
-                Toast.makeText(mContext, getString(R.string.applock_digit_error), Toast.LENGTH_SHORT).show();
-            }
+            checkSavedPassword(mKeypad.getEntered());
+        }
+    }
+
+    /**
+     * Compares the hashed entry with the saved PIN. Shared by the pad's completion callback and
+     * the check button in NEED_PASSWORD. A wrong PIN clears the pad.
+     */
+    private void checkSavedPassword(String entered) {
+        String password = mSavedPassword.getPassword();
+        String guess = KeyboardHelper.hash(entered);
+        if (guess.equals(password)) {
+            // On a correct PIN, mode 2 reports to the service, mode 0 opens the app list and
+            // mode 3 closes the host; other modes do nothing. A wrong PIN clears the pad in
+            // every mode.
+            if (mEnterMode == 2) {
+                startUnlockService();
+            } else if (mEnterMode == 0) {
+                goAppLock();
+            } else if (mEnterMode == 3) {
+                ((Activity) mContext).finish();
+            }
+        } else {
+            mKeypad.clearAll();
+            Toast.makeText(mContext, getString(R.string.applock_digit_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -475,6 +486,8 @@
 
     private void setNeedPasswordState() {
         mState = DigitalState.NEED_PASSWORD;
+        // The check button submits the entry against the saved PIN in this state.
+        mCheckView.setText(R.string.applock_digit_confirm);
         // In mode 2 the forget button is hidden; otherwise it is shown only when a security
         // question exists, and when none exists its visibility is left unchanged.
         if (mEnterMode == 2) {
